A List field is only handled when its element type is written as a plain class, such as List<Order>. An element type declared as List<? extends Order>, List<? super Order>, a type variable such as List<T> with T extends Order, or a generic element such as List<Box<Order>> fails with a bare ClassCastException wrapped in SerializerException. So do serialize, deserialize and cascading delete. A raw List fails the same way, which gives no clue about the cause.

Bounded wildcards, type variables and generic elements should resolve to their entity class. Raw lists and array element types should fail with a message that names the field. The stored id arrays stay the same.

Today the element class of a List field is found by casting `field.getGenericType()` to `ParameterizedType`, taking `getActualTypeArguments()[0]` and casting that to `Class<?>`. The same two lines appear in `delete`, `deserialize` and `serialize`. That works only when the type argument is literally a class. Java reflection hands back other `Type` shapes for perfectly ordinary declarations. A bounded wildcard comes back as a `WildcardType`, a field declared in a generic holder as `List<T>` as a `TypeVariable`, and `List<Box<Order>>` as a nested `ParameterizedType`. Each of these fails the second cast. A raw `List` fails the first cast.

All those failures land in the `catch (Exception e)` blocks and come out as `SerializerException` wrapping a `ClassCastException`. That message names reflection implementation classes rather than the field. A developer who writes `List<? extends Order> orders` gets an opaque error on the first save, even though the intended entity class is plain from the declaration.

Take `List<? extends Order>` as a first example. Under the present lines, `getActualTypeArguments()[0]` is a `WildcardType` whose upper bound is `Order`. The cast to `Class<?>` throws before `getCBean` is ever called, and `serialize` reports failure. Under the new lines the wildcard has no lower bound, so its first upper bound `Order` is taken. `getCBean(Order.class)` is used, and the ids are written as before, for example `["a","b"]`. For `List<? super Order>` the lower bound `Order` is taken instead. The upper bound there would only be `Object`, which says nothing about the entity.

A second example is a class `Holder<T extends Order>` with a field `List<T> items`. Today the argument is a `TypeVariable` and the cast fails. With the change the first bound of `T`, which is `Order`, becomes the contained type. If the bound is itself generic, as in `T extends Comparable<T>`, the resolution does not stop at a `ParameterizedType`. It goes on to the raw class, so every path ends at a `Class`.

I put the resolution in one private static helper, `getContainedType(Field)`, and have all three methods call it in place of the duplicated casts. The alternative the code suggests is to patch each of the three copies with the same `instanceof` chain. That would triple the logic, and the copies would drift apart. The methods already agree that they need exactly one thing, the entity class, so one place that produces it is the natural shape. The helper is private, so nothing outside the class relies on it, and the public methods keep their signatures. The factory goes on constructing the serializer with `new JSONListFieldSerializer()` exactly as it does now.

The helper works in a loop. While the current type is not a `Class`, a `ParameterizedType` is replaced by its raw type. A `WildcardType` is replaced by its first lower bound if it has one, otherwise by its first upper bound. A `TypeVariable` is replaced by its first bound. Anything else, in practice a `GenericArrayType` such as `List<T[]>`, is rejected. The loop cannot run forever. A type variable cannot be its own bound, and every step either moves to a raw class or to a bound, and the language forbids cycles among type-variable bounds.

Rejections throw `IllegalArgumentException` with a message that names the declaring class and the field, for example "List field com.example.Holder.items declares no element type" for a raw list. The helper is always called inside the existing `try` blocks, so callers still receive `SerializerException`. Only the wrapped cause and its text become useful. I don't rely on any particular `SerializerException` constructor beyond the one taking an exception, which the file already uses. That is why the helper throws a standard exception and lets the existing catch blocks wrap it.

A plain class that is an array, such as `List<String[]>`, reaches the loop's exit as a `Class` but cannot be an entity. The helper checks `isArray()` and rejects it with a message naming the field, instead of passing it on to `getCBean`.

An unbounded wildcard, `List<?>`, resolves to its upper bound `Object`. I leave that as it is. It then behaves exactly like a field declared `List<Object>` does today, which goes straight to `CBeanServer.getCBean(Object.class)`. Whatever the server does with `Object` probably stays the same for both spellings, and I do not want to start rejecting `List<Object>`, which some code may rely on.

The comment in `delete` says a raw List fails the cast. That stops being true, so it now says the element class comes from the first generic argument, that a wildcard such as `? extends Order` also gives `Order`, and that a raw List is rejected and rethrown as `SerializerException`. The comment above the block in `serialize` is rewritten the same way. The class header gains a sentence describing which element declarations are understood. The null-list behaviour in `delete`, the appending behaviour in `deserialize` and the cascade checks in `serialize` stay as they are. Their lines are not touched.

The stored format does not change. `serialize` still builds a `JSONArray` from the ids in list order, and `deserialize` still reads ids with `getString(i)` and loads them through the same `CBean`. Data written before the change loads the same way after it. The only difference is that more field declarations now reach that code.

Three new reflection imports are needed: `Type`, `TypeVariable` and `WildcardType`. `ParameterizedType` stays in use inside the helper. Everything else the helper calls, `getDeclaringClass`, `getName`, `getBounds`, `getLowerBounds`, `getUpperBounds`, `getRawType` and `isArray`, is in the standard library.

Tests should cover a field of each shape. For `List<Order>` the result stays `Order`. `List<? extends Order>` and `List<? super Order>` both give `Order`. A field `List<T>` in a class with `T extends Order` gives `Order`, and `List<Box<Order>>` gives `Box`. Each should round-trip through `serialize` and `deserialize` to the same ids in the same order. A raw `List` field and a `List<String[]>` field should make `serialize`, `deserialize` and a cascading `delete` throw `SerializerException`, with a cause whose message contains the field name. One more case should show that `delete` on a field without `cascadeDelete` still does nothing, whatever its element type, because the helper is never reached there.

@@ -3,7 +3,10 @@
  * list's single type argument, handled by that type's CBean. serialize may first save each element
  * when cascadeSave is set, then collects ids in list order. deserialize loads each id back in that
  * order and appends it to the field's list. delete removes each element through its CBean only
- * when cascadeDelete is set.
+ * when cascadeDelete is set. The element type may be a plain class such as List<Order>, a bounded
+ * wildcard such as List<? extends Order>, a type variable such as List<T> with T extends Order, or a
+ * generic class such as List<Box<Order>>, which gives its raw class Box. A raw List or an array
+ * element type is rejected with a message naming the field.
  */
 package com.eltavex.cbean.serializer.impl.json;
 
@@ -16,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +43,10 @@
 		if (null != property) {
 			if (property.cascadeDelete() == true) {
 				try {
-					final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-					// The element class is the first generic argument; for example, List<Order>
-					// gives Order. A raw List fails the cast, which is rethrown as
-					// SerializerException.
-					final Class<?> containedType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+					// The element class comes from the first generic argument; for example,
+					// List<Order> or List<? extends Order> gives Order. A raw List is rejected,
+					// which is rethrown as SerializerException.
+					final Class<?> containedType = getContainedType(field);
 					final CBean<Object> cBean = CBeanServer.getInstance().getCBean(containedType);
 					List<Object> list = (List<Object>) PropertyUtils.getProperty(object, field.getName());
 					// A null list fails here and is rethrown as SerializerException.
@@ -59,8 +64,7 @@
 	@Override
 	public void deserialize(Object object, Field field, String value) throws SerializerException {
 		try {
-			final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-			final Class<?> containedType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			final Class<?> containedType = getContainedType(field);
 			final CBean<?> cBean = CBeanServer.getInstance().getCBean(containedType);
 			/**
 			 * get the list, set a new one when the field holds none
@@ -89,10 +93,10 @@
 	public String serialize(Object object, Field field) throws SerializerException {
 		try {
 			/**
-			 * get the class of the thing in the List
+			 * get the class of the thing in the List, resolving wildcards, type variables and
+			 * generic element types to their entity class
 			 */
-			final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-			final Class<?> containedType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			final Class<?> containedType = getContainedType(field);
 			final CBean<Object> cBean = CBeanServer.getInstance().getCBean(containedType);
 			/**
 			 * get the list; a null list is stored as "[]"
@@ -130,4 +134,47 @@
 			throw new SerializerException(e);
 		}
 	}
+
+	/**
+	 * Resolves the entity class held by a List field from its declared element type. A plain
+	 * class such as List<Order> gives Order, a generic element such as List<Box<Order>> gives its
+	 * raw class Box, a wildcard such as List<? extends Order> or List<? super Order> gives its
+	 * bound Order, and a type variable such as List<T> with T extends Order gives its first bound
+	 * Order. An unbounded wildcard gives Object, as List<Object> does. A raw List, or an element
+	 * declared as an array, has no entity class and is rejected.
+	 */
+	private static Class<?> getContainedType(Field field) {
+		final String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+		final Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("List field " + fieldName + " declares no element type");
+		}
+		Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		// Bounds may themselves be generic or variables, for example T extends Box<Order>, so
+		// keep resolving until a class is reached.
+		while (!(elementType instanceof Class)) {
+			if (elementType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) elementType).getRawType();
+			} else if (elementType instanceof WildcardType) {
+				final WildcardType wildcardType = (WildcardType) elementType;
+				final Type[] lowerBounds = wildcardType.getLowerBounds();
+				if (lowerBounds.length > 0) {
+					elementType = lowerBounds[0];
+				} else {
+					elementType = wildcardType.getUpperBounds()[0];
+				}
+			} else if (elementType instanceof TypeVariable) {
+				elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+			} else {
+				throw new IllegalArgumentException("List field " + fieldName + " has element type "
+						+ elementType + ", which is not an entity class");
+			}
+		}
+		final Class<?> containedType = (Class<?>) elementType;
+		if (containedType.isArray()) {
+			throw new IllegalArgumentException("List field " + fieldName + " has array element type "
+					+ containedType.getName() + ", which is not an entity class");
+		}
+		return containedType;
+	}
 }
